The touch handler in the erase view spells out the same stroke drawing call in every gesture branch, and the move and up branches repeat the same path extension. Each branch should say only how the path changes, so the handler is simpler and behaves exactly as it does now.

In onTouch, the switch on event.getAction() has three consuming branches. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and ACTION_UP calls lineTo, and each then calls maskCanvas.drawPath(drawPath, paint) itself. ACTION_UP also stores the path in paths and starts a new Path. The default branch returns false before anything is drawn. The repeated drawPath call and the identical lineTo in the move and up cases are duplication. They make it easy for a later change to the drawing step, such as a different paint or an extra pass, to reach only some of the branches.

I reduce the switch to the path mutation alone and let ACTION_MOVE fall through to ACTION_UP, because their bodies are the same. A single maskCanvas.drawPath call follows the switch. After it, an ACTION_UP check stores the finished path and starts a new one. The order matters. The old up branch drew the stroke before it replaced drawPath, so the store must stay after the draw, or the final segment would be drawn with an empty path. I read the action once into a local so that the switch and the later check test the same value. I considered a helper method per gesture, but a shared tail after the switch removes the repetition more directly.

Edge cases: the default branch still returns false before the draw, so ACTION_CANCEL and pointer actions still draw nothing and do not invalidate. The comment about redrawing the whole stroke moves to the shared draw call and now speaks of each event rather than each move. The comment about storing the finished path moves into the up check. A test should pin down that a down, move and up sequence leaves pixels under the stroke cleared, that paths grows by one on up, and that a cancel returns false.

Example: ACTION_DOWN at (10, 20) does moveTo(10, 20), one draw, invalidate and returns true, both now and after the change. ACTION_UP at (30, 40) does lineTo(30, 40), draws the full stroke, then adds it to paths and starts a new Path. The sequence of calls on drawPath, maskCanvas and paths is the same as before.

@@ -95,30 +95,31 @@
         // The whole path is redrawn on each event, so a width change in the middle of a stroke
         // repaints the full stroke at the new width.
         paint.setStrokeWidth(POINTSIZE);
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(X, Y);
-                maskCanvas.drawPath(drawPath, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(X, Y);
-                // The path keeps all its points, so each move redraws the whole stroke. With CLEAR
-                // this is harmless, because clearing a pixel twice gives the same result.
-                maskCanvas.drawPath(drawPath, paint);
-                break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(X, Y);
-                maskCanvas.drawPath(drawPath, paint);
-                // The finished path is stored in paths and a new one is started, so the next down
-                // does not join onto this stroke.
-                paths.add(drawPath);
-                drawPath = new Path();
                 break;
 
             default:
                 // Other actions, such as ACTION_CANCEL or pointer codes carrying index bits, are
                 // not consumed and cause no redraw.
                 return false;
+        }
+
+        // The path keeps all its points, so each event redraws the whole stroke. With CLEAR this
+        // is harmless, because clearing a pixel twice gives the same result.
+        maskCanvas.drawPath(drawPath, paint);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The finished path is stored in paths and a new one is started, so the next down
+            // does not join onto this stroke.
+            paths.add(drawPath);
+            drawPath = new Path();
         }
 
         invalidate();
